Let application code choose the message that goes with an RTSP response code. Today the wording for a bare code comes only from the built-in table, and a code without a row always gets the same fixed fallback text. The only way to alter that is to overwrite the shared public array, which loses the standard wording. It should be possible to set a message for any code, with or without a row, withdraw it again to get the standard behaviour back, and ask which message applies to a code, with null when there is none. Explicit messages passed by callers must still win, and nothing may change for codes nobody has customised.

When setStatus gets a null message, it walks statusCodes from the first row, compares the first cell of each row with the code in decimal form, and takes the second cell of the first match. If the loop ends with message still null, a fixed fallback string is used. That gives two sources of wording, the table and the fallback, and neither has a proper way in for an application that wants to say something different.

There is a third route, the message parameter, but it only helps the code that makes the call. The two-argument overload passes null, and most of the server goes through that one: the authentication classes call it with 401, and the stream and RTSP core code call it with 403 and 404. Somebody who wants friendlier text for a refused stream cannot reach those calls, so the parameter does not solve their problem.

What remains is writing into the array. It is public and not final, so it can be done, but it is awkward. The caller has to repeat the scan to find the row, has to keep the old text if it is ever to come back, and has to replace the whole array to add a code that has no row. I want that job done once, in the class that owns the lookup.

So I keep application messages in a map of their own, keyed by the integer code, and look there before the table. The table is never written to by this feature. That is the main reason for preferring a separate map over a helper that edits rows: withdrawing a message is then just removing a map entry, and the standard text shows through again without anyone having saved it. It also leaves the array alone for any code that probably still reads or changes it directly.

Order of precedence is the decision that matters most. A non-null message passed to setStatus stays first, because that caller knows the specific situation. RTPTrack, for instance, passes its own message with 461, and a general wording for 461 should not displace it. Next comes the registered message, then the first matching row, then the fallback. For a code that nobody has registered, the map gives null and the remaining steps are the ones that run now, in the same order.

I move the scan out of setStatus into a public lookup, getStatusMessage, instead of putting a map check in front of the loop. An application that sets wording will reasonably want to know what is in force for a code, and without a shared method it would have to repeat both the map rule and the scan. The method returns null when neither source has a message and does not hand out the fallback, so the caller can tell a code with wording from one without. The fallback stays in setStatus, where the status needs some text.

Take setStatus(status, 403) with "Stream not available here" registered for 403. Under the present lines there is nothing to register, so the result is whatever row matches "403", or the fallback if none does. Under the new lines the map returns the registered text, the scan is not run, and the status gets code 403 with that text. After setStatusMessage(403, null) the entry is gone and the same call gives the first result again.

Take next a code such as 799, and suppose no row holds "799". Today the loop finishes without a match and the status carries 799 with the fallback. With the new lines and nothing registered, getStatusMessage(799) returns null and setStatus still applies the fallback. Once a message is registered for 799, both the lookup and setStatus give that message, although the table has no such row. That covers codes of an application's own without touching the array.

Null as the way to withdraw a message suits this class, because setStatus already reads null as meaning that no message was given. It also fits the map, since ConcurrentHashMap refuses null values, so the null case has to be split off anyway. An empty string is different: it is a message, and it is used as given, just as a non-null argument to setStatus is today. Withdrawing a code that was never registered simply does nothing.

The state is static, so a registered message applies to everything in the process that uses this class. That matches the table, which is shared in the same way, and the comment on the method should say so plainly. Registration can happen while other threads are setting statuses, so I use a concurrent map instead of a plain HashMap. Each lookup makes a single get and works with the value it received, so a removal at the same moment yields either the registered text or the standard one, never a half state.

Several comments describe the lookup as going straight to the table and would become false. The file header, the class comment about changed rows affecting every later lookup, the description of the two-argument overload and the remark that an explicit message skips the table all need the registered messages worked in. The notes about row order and exact decimal matching move along with the scan, because they remain true there: the early return does what the break did, so the earlier of two equal rows still wins.

A test should pin the precedence first: with a message registered for 461, the two-argument call gives it, and the three-argument call with its own text gives that text. It should then withdraw the message and check that the result equals what the same call gave before registration, compared with a value captured at the start and not with a literal. A code without a row should give null from getStatusMessage and still leave a status with the fallback. Two rows with the same code, placed in a temporary array, would confirm that the first one wins. Because the state is shared, each test has to withdraw what it registered and restore any array it replaced.

@@ -2,10 +2,14 @@
  * Keeps a table of code strings paired with message strings and uses it to put a response code and
  * message on an RTPRequestStatus. When no message is given, the code is turned into its decimal
  * string and matched against the first cell of each row. The matching row's second cell becomes
- * the message, and a fixed fallback string is used when no row matches. The two-argument overload
- * always goes through this lookup.
+ * the message, and a fixed fallback string is used when no row matches. A message registered for
+ * a code with setStatusMessage comes before the table. The two-argument overload always goes
+ * through this lookup.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -14,7 +18,8 @@
 /**
  * statusCodes holds 44 rows of two strings each: row[0] is compared as an exact string against the
  * decimal form of a code, and row[1] is the message returned for it. The array is public and not
- * final, so changing any row changes every later lookup.
+ * final, so changing any row changes every later lookup that reaches the table. Messages registered
+ * with setStatusMessage are kept outside the array and are looked at first.
  */
 public class RTSPStatics
 {
@@ -72,9 +77,15 @@
 
 	public static final int STATUS_UNSUPPORTEDTRANSPORT = 461;
 
+	// Messages registered by the application, keyed by code. They never overwrite statusCodes, so
+	// removing one brings the standard message back. The map is concurrent because a message may be
+	// registered while other threads are setting statuses.
+	private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
 	/**
-	 * Shorthand for setting a code together with its table message; for example, setStatus(status,
-	 * 461) searches for the row whose first cell equals "461".
+	 * Shorthand for setting a code together with its registered or table message; for example,
+	 * setStatus(status, 461) uses the message registered for 461 or, without one, searches for the
+	 * row whose first cell equals "461".
 	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
@@ -83,24 +94,13 @@
 
 	public static void setStatus(RTPRequestStatus status, int code, String message)
 	{
-		// Any non-null message from the caller is used as given, and the table is not consulted.
+		// Any non-null message from the caller is used as given, and neither the registered
+		// messages nor the table are consulted.
 		if (message == null)
 		{
-			// The scan runs in row order, and the break stops at the first match, so if two rows
-			// carry the same code the earlier row wins.
-			for (int i = 0; i < statusCodes.length; i++)
-			{
-				String[] entry = statusCodes[i];
-				// code + "" gives the plain decimal form, so 461 matches only a cell that is
-				// exactly "461"; a cell with spaces or leading zeros would not match.
-				if (entry[0].equals(code + ""))
-				{
-					message = entry[1];
-					break;
-				}
-			}
-			// Reached when no row matched, for example for a code absent from the table; the
-			// fallback string keeps the status from being left without a message.
+			message = getStatusMessage(code);
+			// Still null when nothing is registered for the code and no row matched; the fallback
+			// string keeps the status from being left without a message.
 			if (message == null)
 				message = Base64.regionMatches(125+4,"");
 		}
@@ -111,4 +111,40 @@
 		if (message != null)
 			status.setResponseMessage(message);
 	}
+
+	/**
+	 * Registers the message that later lookups give for a code, ahead of any row in statusCodes.
+	 * The code does not need a row of its own. A null message removes the registration, and the
+	 * code goes back to its row or to the fallback. The registration is shared by everything that
+	 * uses this class.
+	 */
+	public static void setStatusMessage(int code, String message)
+	{
+		if (message == null)
+			customMessages.remove(code);
+		else
+			customMessages.put(code, message);
+	}
+
+	/**
+	 * Returns the message registered for a code or, without one, the message of its table row. The
+	 * result is null when neither exists; the fallback used by setStatus is not returned here.
+	 */
+	public static String getStatusMessage(int code)
+	{
+		String message = customMessages.get(code);
+		if (message != null)
+			return message;
+		// The scan runs in row order and returns at the first match, so if two rows carry the
+		// same code the earlier row wins.
+		for (int i = 0; i < statusCodes.length; i++)
+		{
+			String[] entry = statusCodes[i];
+			// code + "" gives the plain decimal form, so 461 matches only a cell that is
+			// exactly "461"; a cell with spaces or leading zeros would not match.
+			if (entry[0].equals(code + ""))
+				return entry[1];
+		}
+		return null;
+	}
 }
